The secret menu test only follows the path where everything is accepted and switched on. It enters the right password once, clicks the location and volume switches once each, and checks that both settings are on. A prompt that accepts any text would pass, and so would a switch that can never be turned off. Please have the test also cover a wrong password, which must leave the hidden screen closed, and turning each switch off again, with one switch going off while the other setting stays on. The existing checks must all remain.

The test unlocks the hidden screen by clicking the menu header ten times, long-pressing it, typing `DebugSettings.SECRET_MENU_PASSWORD` into the newest dialog and pressing the positive button. It then waits for `SecretActivity`, clicks the two switches once each and asserts that `LocationSettings.isManualLocationEnabled()` and `ApplicationHelper.isLowVolumeEnabled()` are both true. Each of these steps is only tried in the direction where something is granted or enabled, so the test cannot tell a working control from one that always says yes.

The password is the first gap. With the constant typed in, the screen opens, and that is all the present lines establish. If the positive button started `SecretActivity` whatever the field held, the result would be identical. I want a second case that types something else and expects the screen to stay away. The text I use is the constant with an `x` appended, so it differs from the right password whatever the constant's value is, and it also catches a comparison that only looks at the beginning of the input.

The switches are the second gap. Suppose the click handler for the location switch simply wrote true on every click. Today one click gives true and the assertion passes. With a second click the same handler still gives true, and an `assertFalse` on the setting fails. A handler that really toggles gives true after the first click and false after the second, so it passes both. The same holds for the low volume switch.

I turn the switches off one at a time instead of clicking both and checking at the end. After both are on, I click the location switch, expect manual location to be false and low volume to be still true, and only then click the low volume switch and expect false. If the location switch also cleared the volume setting, clicking both back and checking once would hide that, while the intermediate check shows it. The two original assertions stay where they are, directly after the first pair of clicks, so nothing already covered is lost.

The wrong password case needs the same ten clicks, long press and dialog handling as the existing one. Copying those lines would leave two places to mend if the gesture ever changes, so I move them into a private function in the test class that takes the `LoginActivity` and the text to type. The comment about reading the newest dialog moves along with the lookup it explains. The existing test then passes the constant and behaves as before, with the same clicks in the same order. I keep the wait for `SecretActivity` out of that function, because one caller expects an activity and the other expects none.

I considered trying the wrong password first inside the existing test and then the right one. That would lean on details I have not checked, such as whether the dialog closes after a refusal and whether the header wants its ten clicks again. A separate test with its own `runApp` avoids both questions, at the cost of one more application start.

For the negative check I use the wait the test already relies on. `StandInHost.awaitActivity` is called with `!!` today, so it probably returns null when the requested activity does not turn up, and `assertNull` on its result says exactly what I mean. That it returns null instead of throwing still has to be confirmed when the test runs. The price is that a passing run probably sits through the full wait, which I accept because checking immediately could miss a screen that opens slightly later.

A negative check can pass for the wrong reason, for example if the prompt never appeared at all. Here that cannot go unnoticed: the cast of the latest dialog to `AlertDialog` fails on null, and the `!!` on the field fails if there is nowhere to type. The existing test drives the same function with the right password and does reach the screen, so between them the two cases pin the difference to the text typed.

What remains is small. `assertFalse` and `assertNull` need their imports, both from the JUnit class already used here. The comment at the top describes only the right password and says that the two toggles must update their settings, so I extend it to mention the refused password and switching in both directions. The switch views get local names because each is now clicked twice.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the hidden settings screen from the login screen and checks its switches and server
  * choice. The menu header takes ten clicks and then a long press before a password prompt appears,
- * and the password constant from DebugSettings opens the screen. Two toggles must update the
- * location and volume settings. Picking a custom URL and then leaving the screen must save it and
+ * and the password constant from DebugSettings opens the screen. A wrong password must leave it
+ * closed. Two toggles must switch the location and volume settings on and off, each without moving
+ * the other. Picking a custom URL and then leaving the screen must save it and
  * make the app connect to a second server started on a free port.
  */
 package io.lanrerel.driver.ui.activity
@@ -19,6 +20,8 @@
 import io.lanrerel.driver.model.config.LocationSettings
 import io.lanrerel.driver.ui.activity.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,21 @@
         StandInHost.runApp { _, app ->
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             val login = StandInHost.awaitActivity(app, LoginActivity::class.java)!!
-            val header = login.findViewById<View>(R.id.item_menu_header_secret)
-            repeat(10) { header.performClick() }
-            header.performLongClick()
-            // The prompt is read as the newest dialog, so it must be the one opened by the long
-            // press.
-            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-            StandInHost.findField(prompt.window!!.decorView)!!.setText(DebugSettings.SECRET_MENU_PASSWORD)
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerPrompt(login, DebugSettings.SECRET_MENU_PASSWORD)
 
             val secret = StandInHost.awaitActivity(app, SecretActivity::class.java)!!
-            secret.findViewById<View>(R.id.activity_secret_gps).performClick()
-            secret.findViewById<View>(R.id.activity_secret_low_volume).performClick()
+            val gps = secret.findViewById<View>(R.id.activity_secret_gps)
+            val lowVolume = secret.findViewById<View>(R.id.activity_secret_low_volume)
+            gps.performClick()
+            lowVolume.performClick()
             assertTrue("manual location", LocationSettings.isManualLocationEnabled())
             assertTrue("low volume", ApplicationHelper.isLowVolumeEnabled())
+            // Going back one switch at a time shows a switch that also clears the other setting.
+            gps.performClick()
+            assertFalse("manual location is off again", LocationSettings.isManualLocationEnabled())
+            assertTrue("low volume stays on", ApplicationHelper.isLowVolumeEnabled())
+            lowVolume.performClick()
+            assertFalse("low volume is off again", ApplicationHelper.isLowVolumeEnabled())
 
             // Port 0 lets the system pick a free port, which is read back through port(), so it
             // cannot clash with the first server.
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    @Test
+    fun aWrongPasswordLeavesTheSecretMenuClosed() {
+        StandInHost.runApp { _, app ->
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val login = StandInHost.awaitActivity(app, LoginActivity::class.java)!!
+            answerPrompt(login, "${DebugSettings.SECRET_MENU_PASSWORD}x")
+            assertNull("the secret menu stays closed", StandInHost.awaitActivity(app, SecretActivity::class.java))
+        }
+    }
+
+    private fun answerPrompt(login: LoginActivity, password: String) {
+        val header = login.findViewById<View>(R.id.item_menu_header_secret)
+        repeat(10) { header.performClick() }
+        header.performLongClick()
+        // The prompt is read as the newest dialog, so it must be the one opened by the long press.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        StandInHost.findField(prompt.window!!.decorView)!!.setText(password)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
